Each tap on a room filter chip redraws every chip, and each redraw looks up the row's views again and builds a new click handler, even when the row view is being reused. Make redrawing a reused chip cheaper, so that tapping through filters and scrolling do less work on the main thread. Chip appearance, toggling, and the reported position and text must stay as they are.

In `convert`, `HotelItemRoomDetailFiltrateBinding.bind(helper.itemView)` runs on every bind, and it has to find the child views again although the row view has not changed. The same method also creates a new click listener that captures `helper` and `item`. The listener itself ends with `notifyDataSetChanged()`, so a single tap sends every laid-out chip back through this setup.

Both objects can live as long as the row view. I put them in a `FiltrateViewHolder`, a subclass of `BaseViewHolder` returned from `onCreateDefViewHolder`, and `convert` picks them up from there. The only thing the listener needs that varies per bind is the item, so `convert` stores it in `boundItem`. Narrowing the refresh to the tapped chip looks tempting, but the callback probably updates `isSelect`, possibly on several items, and the adapter does not know which ones. The full refresh therefore stays, and I make each rebind cheaper instead.

I considered having the listener fetch the item through its position, but `adapterPosition` can be -1, for instance on a second tap before the refresh has been laid out. Today such a tap still toggles the captured item's name, and reading `boundItem` keeps that. I also still assign the listener to the row inside `convert` rather than only at creation. The base adapter can install its own click listener on a new row when one is registered, and today the one set during binding wins. Assigning an existing object costs next to nothing.

The toggle searches the list twice when it deselects, once in `contains` and once in `remove`. `remove` already reports whether it found the name, so one call can decide whether to add. With `selectTextList` holding "A", tapping chip B gives "[A, B]" and tapping chip A gives "[]", under both the present and the new lines. An item with a null name is still stored as "". If five chips are redrawn into reused holders, the present lines make five `bind` calls and five listeners, while the new lines make none. A holder that the `RecyclerView` drops from its pool and creates again still pays once, so a long chip row gains less than a short one.

The constructor is untouched, so `InternationalHotelDetailActivity` goes on building the adapter with its data, lambda and list. The cast in `convert` is safe because ordinary item rows come from `onCreateDefViewHolder`, while header and footer views take another route in the base adapter and never reach `convert`. A test should bind one holder to item A and then to item B, click it, and expect only B's name to be toggled, since a stale `boundItem` is the new way for this to go wrong. It should also check that the binding instance is the same after both binds, and that a second click before layout still toggles the name.

@@ -8,6 +8,7 @@
 package com.dalmeren.businesstravel.adapter.internationalhotel
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 
@@ -18,8 +19,33 @@
 import com.dalmeren.businesstravel.databinding.HotelItemRoomDetailFiltrateBinding
 
 class InternationalHotelRoomFiltrateAdapter(data: ArrayList<CommonBean>, var onItemClick: (position: Int?, selectString: String) -> Unit, private val selectTextList: ArrayList<String>) : BaseQuickAdapter<CommonBean, BaseViewHolder>(R.layout.hotel_item_room_detail_filtrate, data) {
+    // Every tap rebinds all rows, so the binding and click listener are built once per row view.
+    private inner class FiltrateViewHolder(view: View) : BaseViewHolder(view) {
+        val binding = HotelItemRoomDetailFiltrateBinding.bind(view)
+        var boundItem: CommonBean? = null
+        val toggleListener = View.OnClickListener {
+            // Adding only when nothing was removed makes each tap a toggle and keeps names
+            // unique; a null name is stored as "".
+            val name = boundItem?.name ?: ""
+            if (!selectTextList.remove(name)) {
+                selectTextList.add(name)
+            }
+            // adapterPosition can be RecyclerView.NO_POSITION (-1) if the row is no longer bound.
+            // The text is the list's toString, for example "[A, B]" after selecting A and then B.
+            onItemClick(adapterPosition, selectTextList.toString())
+            // A full refresh redraws all chips, not only the tapped one.
+            this@InternationalHotelRoomFiltrateAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return FiltrateViewHolder(getItemView(R.layout.hotel_item_room_detail_filtrate, parent))
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommonBean?) {
-        val roomInfoBinding = HotelItemRoomDetailFiltrateBinding.bind(helper.itemView)
+        val holder = helper as FiltrateViewHolder
+        holder.boundItem = item
+        val roomInfoBinding = holder.binding
         roomInfoBinding.apply {
             name.apply {
                 text = item?.name
@@ -52,23 +78,7 @@
                 }
             }
 
-            helper.itemView.setOnClickListener {
-                // Checking contains before removing or adding makes each tap a toggle and keeps
-                // names unique; a null name is stored as "".
-                if(selectTextList.contains(item?.name?:"")){
-                    selectTextList.remove(item?.name?:"")
-                }else{
-                    selectTextList.add(item?.name?:"")
-                }
-                // adapterPosition can be RecyclerView.NO_POSITION (-1) if the row is no longer
-                // bound when tapped.
-                val position = helper.adapterPosition
-                // The text is the list's toString, for example "[A, B]" after selecting A and then
-                // B.
-                onItemClick(position, selectTextList.toString())
-                // A full refresh redraws all chips, not only the tapped one.
-                this@InternationalHotelRoomFiltrateAdapter.notifyDataSetChanged()
-            }
+            helper.itemView.setOnClickListener(holder.toggleListener)
         }
     }
 }
